The student list always shows a follow control on every row except the signed-in student's own: a follow button or a "followed" badge. A screen that only wants to list students, such as a read-only view of someone's followers, has no way to hide these controls.

The adapter should let its owner switch the follow button and badge off for all rows. This should be possible when the adapter is created and again later, with the list refreshing when the setting changes. Row taps must keep opening profiles. Existing screens must behave exactly as they do today.

Today the follow area of each row is decided by a three-way branch in onBindViewHolder. If the student's id equals currentUserId, both the follow button and the followed badge go GONE. If isIs_following() is true, the button is hidden and the badge shown. Otherwise the button is shown, the badge hidden, and the button gets a BambooClickAction for that student and position. Nothing about this is configurable. Every screen that uses the adapter gets follow controls, whether or not following makes sense there.

Both known screens, FollowersFragment and FollowingFragment, build the adapter with the three-argument constructor, passing a ControllerRef with kind 11 or 12. So the need comes from the adapter itself, not from a caller doing something wrong. There is simply no switch.

I want a boolean that hides both controls on every row. The visibility rules already contain a "hide both" outcome, the own-row case. So the cleanest way is to let the flag feed into that first condition: if follow controls are off, or the row is the signed-in student, both views go GONE. The is_following and not-followed branches are only reached when controls are on, so their behaviour is unchanged. The own-row comment above the branch has to be rewritten, because the first branch no longer handles only the current user.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with true. That preserves what FollowersFragment and FollowingFragment get today without touching them. The new constructor performs the same assignments as before, plus the flag, and still reads currentUserId from StudentSession once. The comment about that read stays accurate.

A screen may also want to flip the setting after the list is up, for example when switching between a browsing mode and a managing mode. So the field is a plain private boolean rather than final. A setter assigns it and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides. The setter returns early when the value does not change, so repeated calls with the same value do not rebind every row. A matching getter lets the owner read the current state. The listener and students fields stay public final as they are, since ItemClickListener and BambooClickAction read listener directly.

I considered deriving the mode from the ControllerRef kind that callers already pass (11 or 12). That would tie the adapter's display rules to screen codes that are probably defined for click routing, not presentation. A new screen would also have to invent a code just to get a display option. An explicit flag says what it means.

Recycling needs a check. Every branch of the visibility block sets both the button and the badge, so a holder reused from a row bound under a different setting always ends up consistent. When controls are off, the button can still hold a BambooClickAction from an earlier bind. But it is GONE, so it cannot be tapped, which is the same argument the existing comment makes for the followed and own-row cases. The row's ItemClickListener is still replaced on every bind, outside the follow branch, so profile taps work regardless of the flag.

Two examples. Say the signed-in student has id 3 and a row holds student 7 with is_following true. Under the present code, and under the new code with the default, the button is GONE and the badge VISIBLE. With controls off, both are GONE. For student 9 with is_following false, the present code shows the button and attaches a BambooClickAction with kind 1. With controls off, both are GONE and no new follow listener is attached for that bind. Student 3's own row is GONE/GONE in every case, as before.

Nothing else in the file has to change. The detail line, the avatar fallback and the item count are independent of the flag. The class comment at the top should mention that the follow controls can be turned off, since it currently describes the three row states as unconditional.

A test should pin down a few cases. The three-argument constructor yields the same visibilities as before for own, followed and not-followed rows. With the flag false, all three kinds of row have both views GONE and still carry an item click listener. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. The getter reflects the value passed to the constructor and to the setter.

@@ -4,6 +4,9 @@
  * own row shows neither follow control, followed students show a badge, and the rest get a follow
  * button wired to BambooClickAction. A row tap goes to ItemClickListener kind 1, which opens the
  * matching profile screen.
+ *
+ * The owner can turn the follow controls off for every row, either at construction or later. Rows
+ * then show neither button nor badge, and the row tap keeps working as before.
  */
 package app.feed;
 
@@ -34,9 +37,24 @@
 
 	public final ControllerRef listener;
 
+    /**
+     * When false, every row hides both the follow button and the followed badge. The three-argument
+     * constructor sets it to true.
+     */
+    private boolean showFollowControls;
+
     public StudentAdapter(Context ctx, ArrayList students, ControllerRef listener){
+        this(ctx, students, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that only lists students start
+     * with the follow button and followed badge turned off for every row.
+     */
+    public StudentAdapter(Context ctx, ArrayList students, ControllerRef listener, boolean showFollowControls){
         this.students = students;
         this.listener = listener;
+        this.showFollowControls = showFollowControls;
         // It is read once into a final field, so this adapter does not see a change of signed-in
         // student made after construction.
         currentUserId = StudentSession.getStudentId(ctx);
@@ -69,9 +87,9 @@
             holder.avatarView.setImageResource(2131231310);
             holder.avatarView.setBackgroundColor(AppUtils.paletteColor(student.getId()));
         } else AppUtils.loadImageWithGlide(holder.avatarView, student.getAvatar(), 2131231310);
-        // The own-row check comes first, so the current user gets neither button nor badge
-        // whatever is_following says.
-        if (student.getId() == currentUserId) {
+        // The first check covers both the disabled follow controls and the own row, so in either
+        // case the row gets neither button nor badge whatever is_following says.
+        if (!showFollowControls || student.getId() == currentUserId) {
             holder.followButton.setVisibility(View.GONE);
             holder.followedBadge.setVisibility(View.GONE);
         } else if (student.isIs_following()) {
@@ -89,6 +107,20 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, student, 1));
     }
 
+    /**
+     * Turns the follow button and followed badge on or off for every row. The list is rebound only
+     * when the value actually changes. Row taps are not affected.
+     */
+    public void setFollowControlsShown(boolean shown) {
+        if (showFollowControls == shown) return;
+        showFollowControls = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean areFollowControlsShown() {
+        return showFollowControls;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
